On a fresh install the home screen can show the newbie guide and the daily notice at the same moment. The display-tree load shows the guide, the notice load shows the notice, and neither knows about the other. When the display tree arrives first, the notice pops up over the guide the user has just been given. The guide flag is already set by then, so the guide never comes back. Until the user closes the guide, a qualifying notice should wait, and it should then appear as it does today. That includes its exposure tracking.

The presenter runs two independent requests. In loadDisplayTree, when the tree is displayed and the "guide_newbie_task_seven_day" flag is still false, it calls view.showNewbieGuide() and then marks the key shown. In loadNotice, when the notice is displayable and its id differs from the stored one, it stores the new id. Then, if the view is attached, it tracks the exposure event and calls view.showNotice(noticeBean). Both subscriptions end at DESTROY_VIEW, and nothing ties one to the other.

That is the weakness. Both results are one-shot popups whose "seen" state is saved the moment they are presented. The guide flag is marked right after showNewbieGuide, and the notice id is stored before the view check. If the tree response lands first, the guide goes up. A few hundred milliseconds later the notice lands and is shown on top of it. The user dismisses the notice, and perhaps the guide along with it. Both are now recorded as seen, so the guide the presenter worked to show once is effectively lost.

I want the presenter to remember that the guide is on screen, and to hold a notice back while it is. The view already drives the guide's appearance, so it is the natural party to say when the guide goes away. I'll add a public callback on the presenter that the view calls when the guide is closed. That callback clears the guide state and presents any notice that was held. The view needs one new call in its guide dismissal path. Because this presenter is injected into the homepage fragment, that is the only client to update.

State is two fields, a guideShowing boolean and a pendingNotice of type NoticeBean. guideShowing is set inside the existing guide branch, just before view.showNewbieGuide(). That is the only place the guide is ever shown, and setting it first means a view that reports dismissal synchronously still clears it correctly. If the view is detached when the tree arrives, the guide is not shown, guideShowing stays false, and notices behave exactly as now.

In loadNotice the displayability and id comparison stay as they are, and the id is still stored before anything else. After that the branch splits. When guideShowing is true, the bean goes into pendingNotice. Otherwise it goes to a small private helper that does what the inline code does today: it checks isViewAttached(), calls trackEvent("进入APP", "弹框_曝光", ...) with the notice id as a string, and then calls view.showNotice. The dismissal callback reuses the same helper, so the exposure event fires only when the notice is actually presented. It does not fire when the notice is held, and it is neither lost nor duplicated.

I considered storing the notice id only when the notice is finally shown, so that a held notice whose view goes away would come back next launch. The existing comment is explicit that a detached view still marks the notice as seen, and that is deliberate behaviour around a stored value. I keep the store where it is and extend the comment: a held notice is also marked seen at arrival. A held notice that never gets shown is therefore treated the same as one that arrived while the view was detached.

The other alternative is to serialise the requests, waiting for the display tree before loading the notice. That would change when the notice request goes out, and it would leave the notice hostage to a display-tree failure. RespSubscriber is only seen here overriding onData, so I have no clean hook for the error path. Deferring only while the guide is actually up needs no knowledge of failures and keeps both requests independent.

Here is the first example. The stored notice id is 5, the guide flag is false, and the tree arrives first with display true, followed by notice 7 with isDisplay true. Today the guide shows and the flag is marked. Then 7 is stored, the exposure event is tracked with label "7", and the notice appears over the guide. After the change the guide shows and guideShowing becomes true. 7 is stored and parked in pendingNotice, and nothing is tracked yet. When the view reports the guide closed, the exposure for "7" is tracked and the notice is shown.

In the second example the notice arrives first, or the guide flag is already true. guideShowing is false, so notice 7 is stored, tracked and shown immediately, exactly as before. If the tree then shows the guide, it still appears after the notice. Covering that ordering would mean guessing whether a tree is still coming, and I leave it as is. The main case is the late notice covering a fresh guide.

Now the edge cases. If a second qualifying notice arrives while one is parked, it replaces the parked one. Only the newest is worth showing, and its id is what has been stored anyway. If loadDisplayTree runs again while the guide is up, firstShown is now true, so the guide branch does not run and guideShowing stays true until the dismissal is reported. If the view is detached when dismissal comes in, the helper's isViewAttached() check drops the notice, which matches the existing detached-view rule. The callback always clears pendingNotice, so a later dismissal cannot replay it.

Two comments become inaccurate and need mending. The class header should say that a notice is held while the guide is on screen. The comment in loadNotice about when the id is stored should cover held notices. The guide comment in loadDisplayTree stays true and only gains a note that guideShowing is set. openAction, the action field and the display-tree call are untouched.

Tests should pin down the ordering. With the guide shown first and a qualifying notice second, showNotice and the exposure event must not occur until the dismissal callback runs, and then each must occur exactly once with the id label. With no guide shown, the notice must appear immediately, as today. The stored notice id must change on arrival in both cases. Dismissing with the view detached must show nothing, and a second dismissal must show nothing either.

@@ -4,7 +4,8 @@
  * that openAction later reads, so openAction does nothing until a display tree has arrived with a
  * context present. Both loads end with the fragment's DESTROY_VIEW event. AppPrefs persists a
  * one-time guide flag and the id of the last notice shown, so each guide and notice is presented
- * at most once across launches.
+ * at most once across launches. While the newbie guide is on screen a qualifying notice is held
+ * back, and it is shown once the view reports the guide dismissed.
  */
 package com.jalvelix.android.page.home.presenter;
 
@@ -35,6 +36,12 @@
     private String action; private HomeService model;
     private LifecycleProvider<FragmentEvent> lifecycleProvider;
 
+    /**
+     * guideShowing is true from the moment the newbie guide is shown until the view reports it
+     * dismissed; a notice that qualifies meanwhile waits in pendingNotice instead of covering it.
+     */
+    private boolean guideShowing; private NoticeBean pendingNotice;
+
     @Inject HomeNoticePresenter(HomeService model, LifecycleProvider<FragmentEvent> lifecycleProvider) {
         this.model = model;
         this.lifecycleProvider = lifecycleProvider;
@@ -62,6 +69,8 @@
                         if (isViewAttached()) {
                             view.showDisplayTree(display, displayTree.isPlanted(), displayTree.getDay());
                             if (display && !firstShown) {
+                                // Notices arriving from now on wait until the guide is dismissed.
+                                guideShowing = true;
                                 view.showNewbieGuide();
                                 appPrefs.markKeyShown("guide_newbie_task_seven_day");
                             }
@@ -83,20 +92,33 @@
                         AppPrefs appPrefs = AppPrefs.getInstance(context);
                         // The notice shows only when it is displayable and its id differs from the
                         // stored one. For example, stored 5 and incoming 7 stores 7 and shows it,
-                        // and a later 7 is skipped. The id is stored before the view check, so a
-                        // detached view still marks it as seen.
+                        // and a later 7 is skipped. The id is stored before the view check and
+                        // before any holding back, so a detached view or a held notice still
+                        // marks it as seen.
                         if (noticeBean.isDisplay() && appPrefs.getRecommendDailyNoticeId() != noticeBeanId) {
                             appPrefs.setRecommendDailyNoticeId(noticeBeanId);
-                            if (isViewAttached()) {
-                                // The exposure event, labelled with the notice id as a string, is
-                                // tracked before the notice is shown.
-                                trackEvent("进入APP", "弹框_曝光", String.valueOf(noticeBeanId));
-                                view.showNotice(noticeBean);
+                            if (guideShowing) {
+                                // The guide is on screen; hold the notice until it is dismissed.
+                                // A newer qualifying notice replaces an older one still waiting.
+                                pendingNotice = noticeBean;
+                            } else {
+                                presentNotice(noticeBean);
                             }
                         }
                     }
                 }
             });
+    }
+
+    /**
+     * Tracks the exposure event, labelled with the notice id as a string, and then shows the
+     * notice. Without an attached view nothing happens; the id has already been stored by then.
+     */
+    private void presentNotice(@NonNull NoticeBean noticeBean) {
+        if (isViewAttached()) {
+            trackEvent("进入APP", "弹框_曝光", String.valueOf(noticeBean.getNoticeId()));
+            view.showNotice(noticeBean);
+        }
     }
 
     /**
@@ -110,4 +132,18 @@
             UriRouter.createIntent(HomeNoticePresenter.this.context, Intent.ACTION_VIEW, UriRouter.normalizeUri(action));
         }
     }
+
+    /**
+     * Called by the view once the newbie guide is closed. Clears the guide state and shows a
+     * notice that arrived while the guide was on screen, if the view is still attached. A held
+     * notice is shown at most once; later calls find nothing waiting.
+     */
+    public void onNewbieGuideDismissed() {
+        guideShowing = false;
+        NoticeBean noticeBean = pendingNotice;
+        pendingNotice = null;
+        if (noticeBean != null) {
+            presentNotice(noticeBean);
+        }
+    }
 }
